The tab component builds its blank pages and installs a fresh pager adapter in two places: once when the view is created and again whenever 初始内容 receives titles. The two copies already differ in small ways, and any change to how pages are built has to be made twice. The title copy is a hand-written loop interleaved with page creation. A few other spots spell out simple things the long way. I want the page building to live in one place and the surrounding logic simplified, with exactly the same behaviour for every caller.

Today createView does three things before laying out the widgets. It assigns a new ArrayList to listViews, adds one blank View to it, and calls huadongJazzyViewPager.setAdapter(new MainAdapter()). 初始内容 repeats the same pattern at a larger size. It assigns a new list, allocates mTitles_3 with titles.length slots, and runs a loop that adds a blank View and copies one title per pass. Then it sets a new adapter and binds the tab strip with tabLayout.setViewPager. The only real difference between the two is how many pages are made: 1 in createView, titles.length in 初始内容.

That duplication is what I want to remove. MainAdapter reads listViews on every getCount and instantiateItem call, so the rule that matters is "replace the list, then give the pager a new adapter". Right now that rule is written out twice. Anyone who changes how a page is built, for example its type or its context, has to find both spots. I will pull it into one private method, rebuildPages(int count). It assigns a fresh list, fills it with count blank Views, and calls setAdapter with a new MainAdapter. createView calls it with 1 and 初始内容 calls it with titles.length.

I also considered a helper that takes the titles array and does both the page building and the title copy. That would fit 初始内容, but createView has no titles to pass. It would need a dummy array or a second code path, and that just moves the awkwardness around. A count-based helper matches what the two callers actually share, which is how many pages to create. The titles then only need copying, and titles.clone() does that in one expression. It produces the same shallow copy the index loop produces: a new String[] of the same length with the same references, null elements included. So 取项目标题 still reads an array the caller cannot change afterwards.

Order inside 初始内容 matters because the existing comment insists on it. The adapter must be replaced before the tab strip is bound, so the pager holds one page per title when setViewPager pairs them. Under the new lines, mTitles_3 is assigned first, then rebuildPages(titles.length) replaces the list and sets the adapter, then tabLayout.setViewPager runs. The adapter is still in place before binding. The title array is now assigned before the page list instead of after, but nothing reads either of them in between, so that reordering has no visible effect. I will fold the existing comment about the ordering into the comment above the rebuildPages call rather than drop it.

For example, with {"A","B","C"} the present code builds a three-element listViews, sets mTitles_3 to a new three-element array holding "A", "B" and "C", installs an adapter whose count is 3, and binds three tabs. With the new lines, mTitles_3 becomes titles.clone(), also three elements and equal in content. rebuildPages(3) builds three blank Views and installs an adapter whose count is 3. The binding is the same. For an empty array, the titles.length > 0 guard still skips everything, so mTitles_3 and the pages stay as they were. For null, titles.length still throws before anything changes, exactly as the comment above the guard says.

In createView the only thing that moves is the single-page setup. huadongJazzyViewPager is still created first, since rebuildPages needs it. The call then gives one blank page and an adapter whose count is 1 until 初始内容 supplies titles. I will keep the 初始化滚动页 marker and merge it with the existing remark about the count being 1, so the comment still says why there is one page.

The field comment on listViews says the list is reassigned in createView and 初始内容. After the change the assignment happens inside rebuildPages, which both of those call. I will reword the comment so it points at the method that actually does the assignment, while keeping the point that MainAdapter follows the newest list.

While I am in this file, three smaller spots spell things out the long way. 设置显示器 accepts a style only when it equals 0, 1 or 2, written as three equality tests. That is the same as style >= 0 && style <= 2 for an int. A value of 1 passes both forms and a value of 3 or -1 fails both, so the indicator style is set for exactly the same inputs.

MainAdapter.isViewFromObject stores the instanceof test in a local boolean and then branches with an if/else that has a stray blank line inside. Testing instanceof directly, returning the first-child comparison for an OutlineContainer and otherwise returning view == object, gives the same result for every view. The comment above it, which explains that an OutlineContainer's first child is the page object, stays true and stays where it is.

instantiateItem adds the page with the literals -1, -1 and needs a comment to explain that they mean MATCH_PARENT. Writing ViewGroup.LayoutParams.MATCH_PARENT for both arguments says the same thing without the comment, and the constant is already used elsewhere in this class. The value is -1 either way, so the page still fills the container. The following call to setObjectForPosition and the return of the page view are unchanged.

No caller sees a difference. Every use elsewhere in the program only constructs the component with a container, and none of the public method names, signatures or events change. rebuildPages is private. listViews, mTitles_3 and the other fields keep their names and types. No new imports are needed: ArrayList, View and ViewGroup are all imported already.

A test should pin down the counts and titles across both paths. Right after construction the pager's adapter count should be 1 and 取项目标题(0) should return the placeholder title. After 初始内容 with {"A","B","C"}, the adapter count should be 3 and 取项目标题 should return the three titles in order. Changing the caller's array afterwards must not change 取项目标题. A later call with an empty array should leave the count at 3. 设置显示器 with 0, 1 and 2 should change the indicator style, while -1 and 3 should leave it as it was.

@@ -23,8 +23,8 @@
     // 定义变量
     JazzyViewPager huadongJazzyViewPager;
     /**
-     * Reassigned in createView and 初始内容. MainAdapter always reads this field, so its count follows
-     * the newest list.
+     * Reassigned by rebuildPages, from createView and 初始内容. MainAdapter always reads this field,
+     * so its count follows the newest list.
      */
     ArrayList<View> listViews = new ArrayList<View>();
     SlidingTabLayout tabLayout;
@@ -45,11 +45,8 @@
         linearLayout = new LinearLayout(mainActivity.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         huadongJazzyViewPager = new JazzyViewPager(mainActivity.getContext());
-        listViews = new ArrayList<View>();
-        // One blank page, so the adapter count is 1 until 初始内容 supplies titles.
-        listViews.add(new View(mainActivity.getContext()));
-        // 初始化滚动页
-        huadongJazzyViewPager.setAdapter(new MainAdapter());
+        // 初始化滚动页: one blank page, so the adapter count is 1 until 初始内容 supplies titles.
+        rebuildPages(1);
 
         // 标签 设计
         tabLayout = (SlidingTabLayout) LinearLayout.inflate(
@@ -86,21 +83,27 @@
     public void 初始内容(String[] titles) {
         // A null array throws here; an empty one changes nothing.
         if(titles.length > 0){
+            // A copy, so later changes to the caller's array do not reach 取项目标题.
+            mTitles_3 = titles.clone();
             // One blank page per title, so the page count equals the title count. For example,
-            // {"A","B","C"} gives 3 pages and 3 tabs.
-            listViews = new ArrayList<View>();
-            mTitles_3 = new String[titles.length];
-            for (int z = 0; z < titles.length; z++) {
-                listViews.add(new View(mainActivity.getContext()));
-                mTitles_3[z] = titles[z];
-            }
-
-            // The adapter is replaced before the tab strip is bound, so the pager already holds
-            // one page per title when they are paired.
-            huadongJazzyViewPager.setAdapter(new MainAdapter());
+            // {"A","B","C"} gives 3 pages and 3 tabs. The adapter is replaced before the tab strip
+            // is bound, so the pager already holds one page per title when they are paired.
+            rebuildPages(titles.length);
             tabLayout.setViewPager(huadongJazzyViewPager, mTitles_3);
         }
 
+    }
+
+    /**
+     * Replaces the pages with count blank Views and gives the pager a fresh adapter over them.
+     * createView and 初始内容 both go through here, so the pages are built in one place.
+     */
+    private void rebuildPages(int count) {
+        listViews = new ArrayList<View>();
+        for (int z = 0; z < count; z++) {
+            listViews.add(new View(mainActivity.getContext()));
+        }
+        huadongJazzyViewPager.setAdapter(new MainAdapter());
     }
 
     @Override
@@ -192,7 +195,8 @@
 
     @Override
     public void 设置显示器(int style) {
-        if(style == 0 || style == 1 || style == 2){
+        // Only styles 0, 1 and 2 exist; any other value is ignored.
+        if(style >= 0 && style <= 2){
             tabLayout.setIndicatorStyle(style);
         }
     }
@@ -203,13 +207,10 @@
         public boolean isViewFromObject(View view, Object object) {
             // When the view is an OutlineContainer, the page object is its first child, not the
             // container itself.
-            boolean isOutline =  view instanceof OutlineContainer;
-            if (isOutline) {
+            if (view instanceof OutlineContainer) {
                 return ((OutlineContainer) view).getChildAt(0) == object;
-
-            } else {
-                return view == object;
             }
+            return view == object;
         }
 
         @Override
@@ -230,8 +231,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // 按照顺序显示界面
             View acvieLayout = listViews.get(position);
-            // -1, -1 are MATCH_PARENT for width and height.
-            container.addView(acvieLayout, -1, -1);
+            container.addView(acvieLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
 
             // 记录该位置对应的界面
             huadongJazzyViewPager.setObjectForPosition(acvieLayout, position);
